Cancelling a coroutine that runs downloadMusicInfoV2 does not end its work cleanly. The two download children keep waiting for their download callbacks, so the scope that owns them cannot complete until those callbacks arrive, or ever if one never does. A caller that is already cancelled can still receive an algorithm result or trigger the fallback fetch. Cancellation, or any other early exit from the call, should release both children promptly, start no new download for a cancelled child and deliver nothing further. Calls that run to the end must keep their results and order.

The function starts two async children on the receiver scope, one for the audio file and one for the algorithm file. Each child wraps a callback-based download in suspendCoroutine. That function gives the callback a plain continuation with no link to the child's Job, so cancelling the child does not wake it. The comment above the audio download says as much: the task stays suspended until MusicFileCallback resumes cont. The algorithm child waits in the same way for its own callback.

The awaits at the end of the function behave differently, because await is cancellable while it is suspended. When the caller is cancelled during the file await, CancellationException is thrown there at once and the function leaves through its outer finally. The children are still suspended, however. A parent Job completes only after all its children complete, so the scope stays in its cancelling state until both callbacks have fired. Anyone who joins that scope waits for a download whose result nobody wants.

There is a second gap on the delivery side. If a Deferred has already completed, await returns its value directly and does not check whether the caller is cancelled. The two children run in parallel and the file result is always awaited first, so the algorithm task is quite often finished by the time it is awaited. If the caller is cancelled inside onFileReady, for example because the screen closes, the code can run straight on into onAlgorithmReady or MusicResourceService.fetch.

A concrete case for the first problem is a caller cancelled while the audio download is pending. With the present lines, the file await throws and onFileReady is not called, but the child remains active until MusicFileCallback resumes it. With the new lines, the cancelled child wakes with CancellationException, runs its finally block and completes. The scope can then finish without waiting for the network. The same holds for the algorithm child.

For the second problem, take a file result of Pair(true, music) and an algorithm result of Pair(false, music) that is already complete, with a caller that cancels itself in onFileReady. Today algSuccess is false, so fetch is started for a cancelled caller. With the new lines, the check after the second await throws CancellationException, and neither onAlgorithmReady nor fetch runs. Without the cancellation, both versions call onFileReady(music, true) and then fetch.

The direct remedy for the stuck children is suspendCancellableCoroutine, from the coroutine library that this code already uses. Its continuation is still a Continuation of the same Pair type, so it can be passed to MusicFileCallback and MusicAlgCallback in the same position, provided their parameters are declared as Continuation, which they probably are. If a callback resumes the continuation after cancellation, the library ignores that single late resume. A second resume would still be an error, as it is with suspendCoroutine, so nothing is loosened there.

One detail of suspendCancellableCoroutine matters here: it runs its block even when the Job is already cancelled, and only then throws. A child that is cancelled while it resolves the URL or picks the downloader would therefore still start a transfer. I call ensureActive() just before each suspension point so that such a child stops first. A cancellation that arrives after this check can still let a download begin, but the child no longer waits for it.

Cancellation of the receiver scope is not the only early exit. The function is both suspend and an extension on CoroutineScope, so the coroutine that calls it need not belong to the receiver. In that case, cancelling the caller does not cancel the children at all. The same leak appears when onFileReady throws and the receiver is unaffected. For this reason I put the await section in a try whose finally cancels both tasks. On a normal finish both are already complete, and cancel() does nothing to a completed Deferred.

I considered wrapping the body in coroutineScope, which would tie the children to the caller structurally. I prefer not to, because the children would then stop belonging to the receiver scope and would no longer use its dispatcher. A failing child would also stop cancelling the receiver directly. Explicit cancellation in a finally block closes the leak while async still starts on the same scope, which is the smaller change for callers.

For delivery, I check currentCoroutineContext() and not the receiver's context, because the coroutine that invokes the callback is the one whose cancellation matters. Inside this extension, the bare name coroutineContext could be read as the scope's property, so the function call is also clearer. The check sits after each await and before the result is handed over. The file result thus gets the same treatment as the algorithm result, even though its child is less likely to be finished that early.

Some limits remain. Cancelling a child ends only its wait: nothing here tells MusicResourceService or the algorithm downloader to stop a transfer, so one that has started may still run to its end. A fetch that has already begun also keeps reporting to MusicFetchCallback. I state the first limit in the header comment so that nobody reads more into the cancellation than it does. The comments that describe the wait as not cancellable have to change too, since they would become false.

A test should hold back the audio callback, cancel the scope and assert that the scope's Job completes while the callback is still pending. It should then fire the callback and assert that nothing is thrown or delivered. A second test should complete the algorithm task first, cancel the caller from onFileReady and assert that neither onAlgorithmReady nor fetch is called. A third should call the function from a coroutine outside the receiver scope, cancel that coroutine and check that the receiver has no active children left. An uncancelled run should confirm the existing order, with onFileReady first and the algorithm outcome second.

@@ -1,8 +1,12 @@
 /*
  * Fetches a music track's audio file and its stick-point algorithm file at the same time, as two
  * async children of the calling scope. Each child resolves to a Pair of a success flag and the
- * music. Both children wrap callback-based downloads in suspendCoroutine, so each stays suspended
- * until its callback object resumes it. Results reach MusicInfoCallback in a fixed order:
+ * music. Both children wrap callback-based downloads in suspendCancellableCoroutine, so each stays
+ * suspended until its callback object resumes it or the child is cancelled. When the call ends
+ * early, by cancellation or by an exception, both children are cancelled with it. That ends only
+ * their wait: a transfer that has already started is not stopped, and its late callback is
+ * ignored. The caller is checked for cancellation before each result is handed over.
+ * Results reach MusicInfoCallback in a fixed order:
  * onFileReady first, then either onAlgorithmReady or, if the algorithm download failed, a fetch
  * through MusicResourceService that reports to MusicFetchCallback.
  */
@@ -18,7 +22,9 @@
 import com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint.download.StickPointMusicAlgFileDownload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun CoroutineScope.downloadMusicInfoV2(callback: MusicInfoCallback?, context: Context?, music: AVMusic?) {
     // Each trace begin sits in a try/finally with its end, so the section closes even when a child
@@ -60,9 +66,13 @@
                         musicUrl = music.playUrl?.urlList?.let { ListProtector.get(it, 0) }
                     }
 
-                    // suspendCoroutine is not cancellable, so this task stays suspended until
-                    // MusicFileCallback resumes cont, and the await below waits on that callback.
-                    suspendCoroutine<Pair<Boolean, AVMusic?>> { cont ->
+                    // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so
+                    // this check is what keeps a cancelled task from starting a download.
+                    ensureActive()
+
+                    // This task stays suspended until MusicFileCallback resumes cont or the task is
+                    // cancelled. After a cancellation, the late resume from the callback is ignored.
+                    suspendCancellableCoroutine<Pair<Boolean, AVMusic?>> { cont ->
                         val downloadInProgress = BooleanHolder()
                         MusicResourceService.download(
                             app, musicUrl, filePath, MusicFileCallback(
@@ -89,7 +99,11 @@
                         } else {
                             StickPointMusicAlgFileDownload()
                         }
-                    suspendCoroutine<Pair<Boolean, AVMusic?>> { cont ->
+
+                    // As in the file task: no download starts once this task is cancelled, and a
+                    // cancellation ends the wait without the callback.
+                    ensureActive()
+                    suspendCancellableCoroutine<Pair<Boolean, AVMusic?>> { cont ->
                         val downloadInProgress = BooleanHolder()
                         // The callback is attached before the download starts, so the downloader
                         // already holds the continuation it must resume.
@@ -102,21 +116,33 @@
             }
         }
 
-        // The file result is awaited first, so onFileReady always comes before any algorithm
-        // outcome, even when the algorithm task finished earlier; both tasks still run in
-        // parallel.
-        val fileResult = downloadMusicFileTask.await()
-        callback?.onFileReady(fileResult.second, fileResult.first)
+        try {
+            // The file result is awaited first, so onFileReady always comes before any algorithm
+            // outcome, even when the algorithm task finished earlier; both tasks still run in
+            // parallel.
+            val fileResult = downloadMusicFileTask.await()
+            // await returns at once for a finished task, without looking at cancellation, so the
+            // caller is checked separately before each result is delivered.
+            currentCoroutineContext().ensureActive()
+            callback?.onFileReady(fileResult.second, fileResult.first)
 
-        val algPair = downloadMusicAlgorithmTask.await()
-        val algSuccess = algPair.first
-        val resultMusic = algPair.second
-        if (algSuccess) {
-            callback?.onAlgorithmReady(resultMusic, true)
-        } else {
-            // On failure, the music returned by the task goes to MusicResourceService.fetch, and
-            // MusicFetchCallback wraps the same callback, which may be null.
-            MusicResourceService.fetch(resultMusic, MusicFetchCallback(callback))
+            val algPair = downloadMusicAlgorithmTask.await()
+            // onFileReady may have led to a cancellation while this task was already finished.
+            currentCoroutineContext().ensureActive()
+            val algSuccess = algPair.first
+            val resultMusic = algPair.second
+            if (algSuccess) {
+                callback?.onAlgorithmReady(resultMusic, true)
+            } else {
+                // On failure, the music returned by the task goes to MusicResourceService.fetch, and
+                // MusicFetchCallback wraps the same callback, which may be null.
+                MusicResourceService.fetch(resultMusic, MusicFetchCallback(callback))
+            }
+        } finally {
+            // The caller may run outside the receiver scope, so its cancellation does not reach the
+            // tasks by itself. Cancelling a task that has already completed does nothing.
+            downloadMusicFileTask.cancel()
+            downloadMusicAlgorithmTask.cancel()
         }
     } finally {
         TraceLogger.end("StickPointDownloadHelper" + "@e94d." + "downloadMusicInfoV2$1")
